The photo picker offers no bulk selection. Picking many photos means tapping them one by one up to the import limit. Undoing a selection means tapping every chosen photo again, because the footer has only the summary and the import button. The footer should get one control that switches with the selection state. With nothing chosen, it fills the selection from the photos already loaded, in grid order, up to the import limit. With photos chosen, it clears them. It should confirm before dropping more than one, and the toasts should explain how much was picked.

Today the picker's selection can only change one photo at a time. toggleSelection removes the id if it is present. Otherwise it adds the id unless the set already holds selection.limit entries, in which case it shows the "本次最多还能导入 … 张" toast. The footer built at the end of the constructor holds only summaryView and importButton. So choosing nine photos takes nine taps, and abandoning that choice takes nine more. The only other ways the set is emptied are the permission-lost branches of refresh and handleLoadError. Both call retainAll(Sets.EMPTY) on the LinkedHashSet and then updateSummary. That is an internal reset, not something the user can trigger.

I want one footer button with two meanings that follow the selection size. updateSummary already computes n from the selection and rewrites the summary and the import button from it, so it is the natural place to flip this button too. With n == 0 the button reads "全选"; with n > 0 it reads "清空". I considered two separate buttons. The footer is a single horizontal row with a weighted summary view and a fixed-height import button, so there is little room. The two actions also never make sense at the same moment: filling an existing selection would mix the user's manual order with grid order in a way that is hard to read back from the numbered selection marks.

The fill path needs a helper that walks photos in list order and adds ids until the set reaches selection.limit. It returns how many were actually added. I keep the limit check identical to toggleSelection's: size() >= selection.limit stops adding. That way bulk selection can never exceed what a single tap would allow, and the later cap on import stays intact. photo.id is a primitive long (onPhotoLoadFailed reads it into a long), so adding it to the raw set boxes it to Long, just as toggleSelection boxes photoId. I skip nothing else. failedIds is emptied by resetSession and only filled inside an open session, so in grid mode it carries nothing useful.

The fill covers only the loaded photos, not the whole album. Paging is driven by loadMore and canLoadMore, and forcing every page to load just to select would defeat the point of paging. It would also be pointless when the limit is usually far below an album's size. I report this honestly in the toast rather than pretend the whole album was chosen.

For the clear path I add a helper that does exactly what refresh and handleLoadError do today, retainAll(Sets.EMPTY) followed by updateSummary. It also calls updateCounter, so the numbered mark in an open session drops to the circle at once. I route both existing reset sites through it, so the three ways of emptying the selection cannot drift apart. At those two sites the extra updateCounter is harmless. Both have already cleared photos before the call, so getOrNull(currentIndex, photos) returns null and updateCounter returns early. resetSession has also already nulled counterView and selectView through cancelLoading. handleLoadError still follows with its own adapter.notifyDataSetChanged, which I leave as it is.

Clearing a single photo needs no confirmation, because one tap in the grid restores it. Clearing more than one opens an AlertDialog stating the count, and it says the photos themselves are not deleted, since "清空" next to "导入" could otherwise read as destructive. The dialog builder is already used by showAlbumPicker. The positive button needs a DialogInterface.OnClickListener, and that needs a new import of android.content.DialogInterface. The dialog is modal, so the selection cannot change between showing it and confirming. Clearing runs on the main thread from the dialog callback, as every other selection change does.

Wiring the button is slightly awkward. createActionButton wraps an ActionTask in a ScannerClickListener. The tasks used today are AlbumCallable instances with fixed numeric codes defined elsewhere, and I do not want to extend those codes for one footer action. So I build this Button by hand with the same text size, caps, minimum width, ink colour and ripple radius, and with the state-list animator cleared as createActionButton does. I give it a transparent ripple background so it reads as secondary to the accent-filled import button. Its listener calls the new click method on this view directly. Because it is a final field assigned inside the footer block, and the first updateSummary call comes at the end of the constructor, the button exists before anything sets its text.

The visible texts stay where they are. The summary line, the import label and enablement, and the over-limit toast in toggleSelection are unchanged. I reuse the "本次最多还能导入 N 张" wording, using maxCount just as toggleSelection does, so the limit message looks the same from both entry points.

Take maxCount 9 with 30 photos loaded. Today, selecting nine needs nine taps and clearing them needs nine more. Under the new lines, one tap on "全选" adds the first nine ids in grid order. The summary becomes "已选 9 张 · 最多 9 张" and the import button reads "导入 (9)". Because 9 < 30, the toast reads "本次最多还能导入 9 张，已选择前 9 张". The bulk button now reads "清空". Tapping it opens the dialog with "将取消选择已选的 9 张照片，照片本身不会被删除。", and confirming empties the set.

A second case has 5 photos loaded, canLoadMore still true and the same limit. The fill adds all 5, and added equals photos.size(). Since more pages exist, the toast reads "已选择已加载的 5 张照片", telling the user that later photos were not included. If canLoadMore were false, no toast appears, because the summary already says everything.

There are edge cases. With no photos loaded, which covers both the "正在加载照片…" state and permission "none", the fill path only shows "尚无可选择的照片" and touches nothing. A limit of zero makes the fill add nothing, and the limit toast explains why. In an open session the footer is probably hidden by whatever opens the session, but even if the button were reachable, clearSelection's updateCounter keeps the session's mark consistent. The contentDescription on the button changes with its mode, so screen readers announce either the number of photos to be cleared or that loaded photos will be selected.

Beyond this view, the adapter is probably already redrawing selection marks from the set whenever updateSummary notifies it. The refresh path passes a copy of the selected ids to its loading task, and a bulk-filled selection flows through that unchanged, since it is the same LinkedHashSet of Long ids.

A test should fix several behaviours. With 30 photos and a limit of 9, filling selects exactly the first nine ids in list order and returns 9. Filling with a pre-seeded selection of one id returns at most limit − 1 and never pushes size past the limit. Clearing leaves the set empty and updates the import label to "导入 (0)" with the button disabled. The bulk button reads "全选" after a clear and "清空" after a fill. refresh without permission still empties the selection as before.

@@ -5,12 +5,14 @@
  * bindSlots queues decodes for the current photo and its two neighbours, and decodeBitmap returns
  * sampled, orientation-corrected bitmaps. cancelLoading raises loadGeneration and resetSession
  * raises sessionGeneration; both counters are read when work is queued. Selection is a capped
- * ordered set whose size drives the summary text and the import button.
+ * ordered set whose size drives the summary text, the import button and the footer's bulk
+ * select-or-clear button.
  */
 package app.drametor.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,11 @@
     public final TextView emptyView;
     public final TextView summaryView;
     public final Button importButton;
+    /**
+     * Footer button next to import. It fills the selection from loaded photos while nothing is
+     * selected and clears the selection otherwise; updateSummary sets its text.
+     */
+    public final Button bulkSelectButton;
     public final PhotoGridView grid;
     public final PhotoGridAdapter adapter;
 
@@ -336,6 +343,93 @@
             }
         }
         photoPickerView.updateSummary();
+    }
+
+    /**
+     * Adds loaded photos to the selection in the order of photos, skipping ids already selected,
+     * and stops once the set holds selection.limit ids, the same cap toggleSelection uses. Returns
+     * how many ids were added. It does not refresh any view.
+     */
+    public final int selectLoadedPhotos()
+    {
+        final SelectionLimit selection = this.selection;
+        final LinkedHashSet selected = (LinkedHashSet) selection.selected;
+        int added = 0;
+
+        for (Photo photo : this.photos)
+        {
+            if (selected.size() >= selection.limit) break;
+            if (selected.add(photo.id)) added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties the selection, then refreshes the footer, the grid marks and, when a session is
+     * open, the current photo's selection mark.
+     */
+    public final void clearSelection()
+    {
+        ((LinkedHashSet) this.selection.selected).retainAll(Sets.EMPTY);
+        this.updateSummary();
+        this.updateCounter();
+    }
+
+    /**
+     * Footer bulk action. A selection of one photo is cleared at once; a larger one is cleared
+     * only after the user confirms. With nothing selected, loaded photos are selected in grid
+     * order up to the limit, and a toast explains when the limit or unloaded pages cut it short.
+     */
+    public final void onBulkSelectClicked()
+    {
+        final LinkedHashSet selected = (LinkedHashSet) this.selection.selected;
+        final int count = selected.size();
+
+        if (count == 1)
+        {
+            this.clearSelection();
+            return;
+        }
+
+        if (count > 1)
+        {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("清空已选照片")
+                    .setMessage("将取消选择已选的 " + count + " 张照片，照片本身不会被删除。")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            clearSelection();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+
+        if (this.photos.isEmpty())
+        {
+            this.showToast("尚无可选择的照片");
+            return;
+        }
+
+        final int added = this.selectLoadedPhotos();
+
+        this.updateSummary();
+        this.updateCounter();
+
+        // Only loaded pages are covered; later pages are not fetched just to be selected.
+        if (added < this.photos.size())
+        {
+            this.showToast("本次最多还能导入 " + maxCount + " 张，已选择前 " + added + " 张");
+        }
+        else if (this.canLoadMore)
+        {
+            this.showToast("已选择已加载的 " + added + " 张照片");
+        }
     }
 
     /**
@@ -566,8 +660,7 @@
             albums = Lists.EMPTY;
             albumId = null;
             switchAlbumButton.setText("全部照片");
-            ((LinkedHashSet) this.selection.selected).retainAll(Sets.EMPTY);
-            this.updateSummary();
+            this.clearSelection();
             adapter.notifyDataSetChanged();
             bitmapCache.evictAll();
         }
@@ -685,8 +778,7 @@
         {
             this.albumId = null;
             switchAlbumButton.setText("全部照片");
-            ((LinkedHashSet) this.selection.selected).retainAll(Sets.EMPTY);
-            this.updateSummary();
+            this.clearSelection();
         }
         else
         {
@@ -727,14 +819,17 @@
 
     /**
      * Rewrites the footer from the selection size. Import is enabled and fully opaque only when at
-     * least one photo is selected; otherwise it is disabled at half opacity. The adapter is
-     * notified so grid cells redraw their selection marks.
+     * least one photo is selected; otherwise it is disabled at half opacity. The bulk button reads
+     * "清空" while anything is selected and "全选" otherwise. The adapter is notified so grid cells
+     * redraw their selection marks.
      */
     public final void updateSummary()
     {
         int n = CollectionUtils.toList((LinkedHashSet) this.selection.selected).size();
 
         summaryView.setText("已选 " + n + " 张 · 最多 " + maxCount + " 张");
+        bulkSelectButton.setText(n > 0 ? "清空" : "全选");
+        bulkSelectButton.setContentDescription(n > 0 ? "清空已选的 " + n + " 张照片" : "选择已加载的照片");
         importButton.setText("导入 (" + n + ")");
         importButton.setEnabled(n > 0);
         importButton.setAlpha(n > 0 ? 1.0f : 0.5f);
@@ -964,6 +1059,29 @@
 
         footer.addView(this.summaryView, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
+        // Styled like createActionButton, but built by hand because it calls onBulkSelectClicked
+        // rather than an ActionTask. Its text is set by updateSummary.
+        Button bulkButton = new Button(activity);
+        bulkButton.setTextSize(14);
+        bulkButton.setAllCaps(false);
+        bulkButton.setMinWidth(0);
+        bulkButton.setTextColor(theme.ink);
+        bulkButton.setBackground(Theme.rippleBackground(Color.TRANSPARENT, dp(12)));
+        bulkButton.setStateListAnimator(null);
+        bulkButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBulkSelectClicked();
+            }
+        });
+        this.bulkSelectButton = bulkButton;
+
+        LinearLayout.LayoutParams bulkParams = new LinearLayout.LayoutParams(-2, this.dp(52));
+        bulkParams.setMargins(0, 0, this.dp(8), 0);
+        footer.addView(this.bulkSelectButton, bulkParams);
+
         this.importButton.setTextColor(theme.onAccent);
         this.importButton.setBackground(Theme.rippleBackground(theme.accent, dp(14)));
 
